Confirming a building in MarkerActivity can leave the shared ARManager data mixed between two buildings. The areas are replaced before the request is sent, the dongs are replaced while the reply is still being read, and the stored entry is whatever row is selected when the reply arrives. A malformed area value crashes the screen.

The areas, dongs and entry should change together, for the confirmed building only, or not at all. Bad areas should give the existing failure message. While loading, selection and confirm should be locked, and a reply for a closed screen should do nothing.

The confirm handler produces three pieces of shared state: ARManager.areaInfo, ARManager.dongInfo and ARManager.info. They describe one building, and BuildingDetailActivity probably reads them as a set. Today each is written at a different moment. areaInfo is replaced on the click, before parse13 is called. dongInfo is replaced inside the callback while tokens are still being split. info is written last, after the catch block. Any failure, or a tap on another row, between those moments leaves the set inconsistent.

The failure case is the easiest to follow. Suppose building A is already stored, and the user confirms B, whose hapExusSqms is "84.5,59.9". The present code sets areaInfo to [59.9, 84.5] immediately. If the response code is then -1, the toast appears and nothing else happens, so areaInfo belongs to B while dongInfo and info still belong to A. With the new code the same click writes nothing to ARManager, and the failed reply leaves all three values for A in place.

A partly valid reply is worse. Take a dngList of "102:B,101". The present loop first assigns a new list to dongInfo, adds the entry for 102, and then fails on the second token because split(":") has no element at index 1. The catch block shows the toast, but dongInfo now holds one dong of B. In the new code the loop fills a local list, so the same exception discards that list and the shared one is untouched.

The third problem is the selection. The request is made with checked, but the callback stores adapter.getChecked(), which is evaluated when the reply arrives. If the user confirms A and taps B while waiting, info becomes B while the areas and dongs are A's. Storing checked instead fixes this at its root, because the request, the area text and the stored entry then all come from one value that was read once.

The area parsing also has a gap of its own. It runs directly in the click listener, outside the try block, so a hapExusSqms such as "84.5,-" makes toDouble throw a NumberFormatException that nothing in the listener catches. I want that to end in the same failure message as a bad reply. I parse the areas at the start of the existing try block, where the existing catch for Exception already covers them.

Parsing there means that an entry with bad area text still costs one request before the message appears. I considered parsing before the request and leaving the listener early, but that adds a second failure path to the click handler, and it would need care not to skip the rest of the listener. A malformed entry should be rare, so a single path is worth more to me than the saved request.

Publishing happens at the end of the try block. Everything that can reject the data, meaning the number parsing, the JSON walk, the token splitting and the sort, comes before the two assignments to areaInfo and dongInfo. The assignment to info follows right after the block. I keep these writes on the thread that runs the callback, and pageCallback.invoke(3) stays there too, because I do not want to change which thread that callback sees.

Consistent data does not settle repeated confirms. The only protection today is the check that more than 1000 milliseconds have passed since backpressedTime. With a reply that takes three seconds, a second tap after 1.5 seconds passes that check, sends another request and can start BuildingDetailActivity twice. Raising the limit would only guess at network time. A loading state that follows the request itself is exact, so I disable the confirm button from the click until the reply.

The list is disabled for the same period. Strictly, storing checked is enough to keep the data correct, but a user who can move the highlight to B and then sees A open would still be confused. I also set the button's alpha to 0.5, since its background may not have a distinct disabled look. The one-second check stays, because a tap that is already queued when the button is disabled could otherwise still run the listener.

When to unlock needs some thought. On failure the controls come back together with the toast, inside runOnUiThread, because views must be touched on the UI thread. On success I only clear the loading flag and let onResume restore the controls. Unlocking them straight away would open a short window in which the button works again before the next screen covers it. If the user goes to the home screen and returns while the request is running, onResume finds the flag still set and keeps the lock.

The flag is written on the UI thread when the user confirms, and on the callback's thread when loading succeeds. The existing use of runOnUiThread in the callback suggests that these are different threads, so I mark the flag as volatile. The lock also depends on parse13 always calling back, with -1 for a failed request. That is probably so, but it should be checked, since a request that never answers would keep the button disabled until the screen is closed.

Closing the screen has to count as giving up. The close button calls finish(), yet the present callback does not look at the activity's state, so a late reply can still overwrite ARManager and open the detail screen after the user has left. I return early when the activity is finishing or destroyed, before anything is parsed. The destroyed check also covers an instance that the system has recreated: its reply is dropped, and the user confirms again on the new instance. No toast is shown in either case.

Some behaviour must stay as it is. An area text of "84.5,59.9" still ends up as [59.9, 84.5], and "102:B,101:A" still gives 101 before 102. An empty area text still produces an empty list and not an error. The failure text does not change, and it now has one home in place of two copies. ARSurfaceActivity and MapViewController start this screen with a plain intent and pass no data that this touches, so they need no change.

A test should preload ARManager with a known building and drive the callback by hand. A code of -1, a reply with the token "101" and an area text of "84.5,-" should each leave all three preloaded values alone and enable the button again. A valid reply should replace all three with the confirmed building, even if the adapter's selection has moved since. A reply delivered after finish() should change nothing and start no activity, and a second tap during loading should send no second request.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one building from ARManager.buildinglist and, on confirm, loads its dong data
- * before opening BuildingDetailActivity. The chosen entry's comma-separated hapExusSqms becomes
- * ARManager.areaInfo. NetworkManager.parse13 is then called with the entry and a timestamp, and
- * its callback parses the JSON reply into ARManager.dongInfo, stores the entry in ARManager.info
- * and signals page 3. The shared flags isAppExit and isBackpress, set by later screens, make
+ * before opening BuildingDetailActivity. NetworkManager.parse13 is called with the entry and a
+ * timestamp, and the list and the confirm button stay disabled until it replies. Its callback
+ * parses the entry's comma-separated hapExusSqms and the JSON reply. Only when both are valid are
+ * they stored, with the entry, in ARManager.areaInfo, dongInfo and info, and page 3 is signalled.
+ * A reply that arrives after this screen is closed is dropped.
+ * The shared flags isAppExit and isBackpress, set by later screens, make
  * onResume close this screen when the user comes back to it.
  */
 package com.pritelor.okbankar.activity
@@ -40,8 +42,16 @@
      */
     var backpressedTime : Long = -1000
 
+    private lateinit var buildingListView: ListView
+    private lateinit var confirmButton: Button
+    /** True from a confirm until its reply. The parse13 callback may write it on another thread. */
+    @Volatile
+    private var isLoading = false
+
     override fun onResume() {
         super.onResume()
+        // Unlocks the controls after a finished load; a request that is still running keeps them locked.
+        updateControls()
         // The flags are not cleared here, so they stay set for any other screen that reads them on
         // resume; isAppExit also closes the ARSurfaceActivity instance when one exists.
         if (ARManager.isAppExit){
@@ -62,42 +72,41 @@
         }
 
         adapter = BuildSettingListviewAdapter(this, ARManager.buildinglist)
-        findViewById<ListView>(R.id.build_setting_listview).adapter = adapter
+        buildingListView = findViewById(R.id.build_setting_listview)
+        buildingListView.adapter = adapter
         // A row tap marks row i as the selection in the adapter; the confirm button reads it back
         // through isChecked and getChecked.
-        findViewById<ListView>(R.id.build_setting_listview).setOnItemClickListener { adapterView, view, i, l ->
+        buildingListView.setOnItemClickListener { adapterView, view, i, l ->
             adapter.setChecked(i)
         }
 
-        findViewById<Button>(R.id.confirm_button).setOnClickListener {
+        confirmButton = findViewById(R.id.confirm_button)
+        confirmButton.setOnClickListener {
             // Ignore clicks that follow the previous one within a second
             if (System.currentTimeMillis() - backpressedTime > 1000) {
                 if (adapter.isChecked()) {
-                    ARManager.areaInfo = ArrayList<Double>()
-                    // Each token must parse as a double. For example "84.5,59.9" adds 84.5 and
-                    // 59.9, and the sort below turns this into [59.9, 84.5].
-                    val tokens = StringTokenizer(adapter.getChecked().hapExusSqms, ",")
-                    while(tokens.hasMoreTokens()) {
-                        val token: String = tokens.nextToken()
-                        ARManager.areaInfo.add(token.toDouble())
-                        Log.d("devtag", "${token.toDouble()},${(token.toDouble()/3.3).toInt()}")
-                    }
-                    if (ARManager.areaInfo.size > 1)
-                        ARManager.areaInfo.sortBy {it}
-
+                    // Read once, so that the request, the areas and the stored entry all belong to
+                    // the same building.
                     val checked = adapter.getChecked()
                     // Fourteen-digit local timestamp sent with the request; Locale.US keeps the
                     // digits ASCII.
                     val simpleDateFormat = SimpleDateFormat("yyyyMMddHHmmss", Locale.US)
                     val time = simpleDateFormat.format(Date(System.currentTimeMillis()))
+                    isLoading = true
+                    updateControls()
                     NetworkManager.parse13(checked, time) { responseCode: Int, responseBody: String ->
                         Log.d("devtag13", "responseCode : ${responseCode}")
                         Log.d("devtag13", "responseBody : ${responseBody}")
+                        // The user has left this screen, so the reply must not change the shared
+                        // data or open another screen.
+                        if (isFinishing || isDestroyed)
+                            return@parse13
                         // A code of -1 is treated as a failed request, and any other code goes on
                         // to parse the body.
                         if (responseCode != -1){
                             val gson = Gson()
                             try {
+                                val areas = parseAreas(StringTokenizer(checked.hapExusSqms, ","))
                                 // Walks SArRlesMrvlInqrOutDto, then subEai, then the
                                 // oCOYB00DVOList array. A missing key or a wrong JSON type throws
                                 // and is caught below.
@@ -111,7 +120,7 @@
                                     val json = gson.fromJson(dongho, BuildingDongHoData::class.java)
                                     temp.add(json)
                                 }
-                                ARManager.dongInfo = ArrayList()
+                                val dongs = ArrayList<DongData>()
                                 // Only the first list entry is read. Each token must look like
                                 // "code:name"; an empty list or a token without ':' shows the failure toast.
                                 val tokens = StringTokenizer(temp[0].dngList, ",")
@@ -120,20 +129,25 @@
                                     // For example "102:B,101:A" adds two DongData entries, and the
                                     // sort below puts 101 first; dngcode is compared as text, not
                                     // as a number.
-                                    ARManager.dongInfo.add(DongData(token.split(":")[0], token.split(":")[1]))
+                                    dongs.add(DongData(token.split(":")[0], token.split(":")[1]))
                                 }
-                                if (ARManager.dongInfo.size > 1)
-                                    ARManager.dongInfo.sortBy {it.dngcode}
+                                if (dongs.size > 1)
+                                    dongs.sortBy {it.dngcode}
+                                // Stored only after everything above has succeeded, so a bad entry
+                                // or reply leaves the previous building's data intact.
+                                ARManager.areaInfo = areas
+                                ARManager.dongInfo = dongs
                             } catch (e: Exception) {
-                                runOnUiThread {
-                                    Toast.makeText(this, "데이터를 받아오지 못했습니다.", Toast.LENGTH_SHORT).show()
-                                }
-                                // Leaves only the callback, so ARManager.info is not updated and
-                                // no screen is opened.
+                                showLoadFailure()
+                                // Leaves only the callback, so areaInfo, dongInfo and info keep
+                                // their previous values and no screen is opened.
                                 return@parse13
                             }
 
-                            ARManager.info = adapter.getChecked()
+                            ARManager.info = checked
+                            // The controls stay locked until onResume, so no further tap gets in
+                            // before the next screen is shown.
+                            isLoading = false
                             // Signals page 3 before BuildingDetailActivity starts.
                             ARManager.pageCallback.invoke(3)
 
@@ -141,9 +155,7 @@
                             startActivity(intent)
                         }
                         else{
-                            runOnUiThread {
-                                Toast.makeText(this, "데이터를 받아오지 못했습니다.", Toast.LENGTH_SHORT).show()
-                            }
+                            showLoadFailure()
                         }
                     }
                 } else {
@@ -165,4 +177,36 @@
             .alpha(1f)
             .setListener(null)
     }
+
+    /**
+     * Returns the areas in ascending order. Each token must parse as a double, otherwise a
+     * NumberFormatException is thrown. For example "84.5,59.9" gives [59.9, 84.5].
+     */
+    private fun parseAreas(tokens: StringTokenizer): ArrayList<Double> {
+        val areas = ArrayList<Double>()
+        while(tokens.hasMoreTokens()) {
+            val area = tokens.nextToken().toDouble()
+            areas.add(area)
+            Log.d("devtag", "${area},${(area/3.3).toInt()}")
+        }
+        if (areas.size > 1)
+            areas.sortBy {it}
+        return areas
+    }
+
+    /** Ends the load, unlocks the controls and shows the failure toast. Callable from any thread. */
+    private fun showLoadFailure() {
+        runOnUiThread {
+            isLoading = false
+            updateControls()
+            Toast.makeText(this, "데이터를 받아오지 못했습니다.", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Locks the list and the confirm button while a request is running. Call on the UI thread. */
+    private fun updateControls() {
+        buildingListView.isEnabled = !isLoading
+        confirmButton.isEnabled = !isLoading
+        confirmButton.alpha = if (isLoading) 0.5f else 1f
+    }
 }
